The lifecycle helpers for hosted ads only act on what they are handed directly. The container forms work on a single ViewGroup: the MAd resume branch, for example, checks just its first child. The single-object forms ignore any view that is not itself an ad. When ads sit deeper, inside wrapper layouts or list rows, they are never paused, resumed or destroyed, and they leak along with their screen.

I want a way to hand over a whole view hierarchy and have every ad view inside it, at any depth, go through the same pause, resume or destroy handling that single objects get today.

The utility has two families of lifecycle calls. The container forms, adDestroy, adPause and adResume, take one ViewGroup. The first two pass it to the per-network helpers. adResume calls AdMobUtil for AdMob. For MAd it checks inline whether the container's first child, getChildAt(0), is an MAd NativeAdView and calls onResume on it if so. The object forms, destroy, pause and resume, test the runtime type of the object they get and call the matching SDK method. The list forms apply those to each element.

Neither family looks past the level it is given. The inline MAd branch in adResume shows this most clearly: it inspects exactly one view, the first child. The object forms only react when the object itself is an AdMob NativeAdView, AdView or AdManagerAdView, or an MAd NativeAdView. Otherwise they do nothing for those networks. I don't know for sure how deep the network helpers behind adDestroy and adPause search. Given the resume branch, they probably also expect the ad near the top of the container.

Take a concrete case. A FrameLayout holds a LinearLayout, which holds an AdView. If I call destroy(Object) on the FrameLayout today, none of the instanceof checks match. The object is offered only to the Unity and FanAd bridges, and the AdView is never destroyed. Calling adResume on the FrameLayout finds a LinearLayout at getChildAt(0), which is not an MAd NativeAdView, so MAd is not resumed either. The only way out today is for each caller to search the hierarchy and build a list itself.

What I want is a tree form of each of the three operations. It takes a root view, finds every ad view below it, including the root, and sends each one through the existing object method. Routing through destroy(Object), pause(Object) and resume(Object) keeps the per-type rules in one place. That includes the rule that pause and resume leave AdMob NativeAdView alone. It also means each view gets its own try/catch, so one failing ad does not stop the rest.

I considered reusing the container forms recursively, calling adDestroy on every ViewGroup in the tree. That would hit each network helper once per nested group, and I cannot be sure what those helpers do with arbitrary layouts. The object forms are fully defined in this class and are exact about types, so they are the safer building block. I also considered extending destroy(Object) itself to recurse when handed a plain ViewGroup. That would quietly change what the existing single-object and list calls do, and NativeAdRecyclerActivity already passes its item list through destroy(List). A separate set of methods leaves every current call behaving as it does now.

The walk is depth first. A view that matches one of the four known AdMob and MAd types is collected, and its children are not searched. Its insides belong to its SDK, and destroying or pausing the parent already covers them. To keep that type test in one place, I give it a small private predicate. It lists exactly the four types that the first branch of destroy(Object) dispatches on.

Unity and FanAd do not work that way. destroy(Object) offers every object to their bridges and relies on each bridge to ignore views it does not own, as its own comment says. This class cannot recognise those views by type, so for the destroy walk every visited view is collected, not only the known ones. Each one is then offered to the bridges exactly as if a caller had passed it to destroy(Object). For pause and resume this is pointless. Those methods ignore anything that is not an AdView, AdManagerAdView or MAd NativeAdView, and they never touch the bridges. So the collector takes a flag, and the pause and resume walks gather only the known ad types.

I collect first and act afterwards. Destroying an ad view may detach children or change the child count of its parent. If I destroyed during the walk, getChildCount and getChildAt could shift under the loop and skip or repeat views. With a fixed list built up front, the walk sees the tree as it was when the call was made. I loop over that list directly instead of going through destroy(List). That way the result does not depend on what ObjectsUtil.isDeepEmpty considers empty, and I already know the list holds no nulls.

A null root simply yields an empty list and nothing happens. The collector checks for null before anything else, so a null child returned by getChildAt cannot end up in the list either. A root that is itself an AdView is collected and handled, so the tree form on a lone ad view behaves the same as the object form. That is the one overlap with the existing calls, and it is deliberate. In the destroy walk, ordinary containers get a bridge call that does nothing, as they would today if passed to destroy(Object) directly.

Back to the example. With the tree form, destroy on the FrameLayout collects the FrameLayout, then the LinearLayout, then the AdView, and stops descending at the AdView. The two layouts go only to the bridges. The AdView goes through the AdMob branch and has destroy called on it. The pause walk on the same root collects just the AdView, so exactly one pause call is made. If the AdView were instead an AdMob NativeAdView, the pause walk would collect it but pause(Object) would skip it, exactly as for a direct call.

A second example: a RecyclerView-like ViewGroup has three row layouts, two of which hold an MAd NativeAdView somewhere inside. The resume walk collects those two MAd views and calls onResume on each. Today adResume on that group would look at the first row layout only, see it is not an MAd NativeAdView, and resume nothing.

Beyond the three new public methods and the two private helpers, I need imports for View and ArrayList. I also need to adjust the documentation. The header comment should mention the tree forms. The adResume Javadoc should say plainly that its MAd check only looks at the first child, and point to the tree forms for deeper nesting, so the limitation is not a surprise. The existing methods keep their signatures and behaviour, so SimpleAdDisplay's container calls and the recycler activity's list call are unaffected.

A test should pin down several things. For a nested layout with an AdView two levels down, the destroy walk reaches destroy on that AdView. A known ad view's own children are not collected. The pause walk never produces a call for non-ad views or for AdMob NativeAdView. A null root is a no-op. It should also show that a view whose destroy throws does not prevent a sibling ad view later in the list from being destroyed. It is worth checking that the list is fully built before the first action. A fake ad view that removes itself from its parent on destroy must not cause a following sibling to be skipped.

@@ -4,9 +4,12 @@
  * helpers. The single-object methods test a view's runtime type and call that SDK's own pause,
  * resume or destroy, and the list forms apply them to each element. Unity and FanAd are reached
  * through nullable AdBridge singletons, so they are skipped when their bridge class is absent.
+ * The tree forms search a whole view hierarchy for ad views nested at any depth, for screens
+ * where ads sit inside rows or wrapper layouts rather than directly in one container.
  */
 package androidx.appcompat.ads.format.util;
 
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.appcompat.ads.format.fan.FanAd;
@@ -21,6 +24,7 @@
 import com.google.android.gms.ads.admanager.AdManagerAdView;
 import com.google.android.gms.ads.nativead.NativeAdView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdLeakUtil {
@@ -50,7 +54,8 @@
     }
 
     /**
-     * Resumes what adPause paused: AdMob and MAd.
+     * Resumes what adPause paused: AdMob and MAd. The MAd check only looks at the first child of
+     * the container; ads nested deeper are reached through the tree forms.
      */
     public static void adResume(final ViewGroup adContainer) {
         //AdMob
@@ -71,6 +76,20 @@
         }
     }
 
+    /**
+     * Destroys every ad view found anywhere under root, including root itself. Views are
+     * collected before any is destroyed, so destruction cannot disturb the walk. Recognised
+     * AdMob and MAd views are not searched further; every other view in the tree is also offered
+     * to the Unity and FanAd bridges, as destroy(Object) does for whatever it is given.
+     */
+    public static void destroyTree(final View root) {
+        final List<Object> adViews = new ArrayList<>();
+        collectAdViews(root, adViews, true);
+        for (Object object : adViews) {
+            destroy(object);
+        }
+    }
+
     public static void pause(final List<?> adViews) {
         if (!ObjectsUtil.isDeepEmpty(adViews)) {
             for (Object object : adViews) {
@@ -79,11 +98,34 @@
         }
     }
 
+    /**
+     * Pauses every AdMob and MAd ad view found anywhere under root, with the same per-type rules
+     * as pause(Object).
+     */
+    public static void pauseTree(final View root) {
+        final List<Object> adViews = new ArrayList<>();
+        collectAdViews(root, adViews, false);
+        for (Object object : adViews) {
+            pause(object);
+        }
+    }
+
     public static void resume(final List<?> adViews) {
         if (!ObjectsUtil.isDeepEmpty(adViews)) {
             for (Object object : adViews) {
                 resume(object);
             }
+        }
+    }
+
+    /**
+     * Resumes what pauseTree paused: every AdMob and MAd ad view found anywhere under root.
+     */
+    public static void resumeTree(final View root) {
+        final List<Object> adViews = new ArrayList<>();
+        collectAdViews(root, adViews, false);
+        for (Object object : adViews) {
+            resume(object);
         }
     }
 
@@ -154,4 +196,38 @@
         } catch (Throwable ignored) {
         }
     }
+
+    /**
+     * True for the AdMob and MAd view types that destroy(Object) handles itself.
+     */
+    private static boolean isKnownAdView(final Object view) {
+        return view instanceof NativeAdView
+                || view instanceof AdView
+                || view instanceof AdManagerAdView
+                || view instanceof androidx.appcompat.mad.widget.NativeAdView;
+    }
+
+    /**
+     * Walks view and its descendants depth first. A known ad view is added and its own children
+     * are left to its SDK. Any other view is added only when offerEveryView is set, and its
+     * children are searched when it is a ViewGroup.
+     */
+    private static void collectAdViews(final View view, final List<Object> out, final boolean offerEveryView) {
+        if (view == null) {
+            return;
+        }
+        if (isKnownAdView(view)) {
+            out.add(view);
+            return;
+        }
+        if (offerEveryView) {
+            out.add(view);
+        }
+        if (view instanceof ViewGroup) {
+            final ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectAdViews(group.getChildAt(i), out, offerEveryView);
+            }
+        }
+    }
 }
